Refreshing the app list while a download is running loses that download's row state. The reloaded row offers "download" again, a click starts a second transfer to the same APK file, and the finished download never updates the visible row. Running downloads should survive a reload.

LoadAppsTask fetches a fresh OfferAppInfo array and, in the posted runnable, assigns it straight to items. Each new entry gets its position from AppRegistry.getState and has no downloadProgress. The download callbacks set up in startDownload close over the old info object, though. They clear its downloadProgress, set its position from the parsed APK, and restore oldState on failure. After a reload that object is no longer in items, so all of that work goes to an orphan. Meanwhile the visible row for the same package shows state 0 or 1. Because its downloadProgress is null, the guard in startDownload lets a click start a second download into the same path from getApkPath.

Take com.example.app downloading at position 4 when the user pulls to refresh. Today the new entry has position 0 (or whatever the registry holds) and downloadProgress null, so the button reads download and clicking it downloads again. When the first transfer ends, only the orphan moves to the state parsed from the APK, and the row stays wrong. With the fix, the reloaded array holds the very object that is downloading. The row keeps state 4, bind reattaches the same callback through progressView.bindCallback, and completion updates what is on screen.

I could copy downloadProgress and position onto the new object instead. The callbacks would still write to the old one, though, so the row would hang in state 4 forever. Reusing the running object is the only approach that keeps the callbacks and the list pointing at the same thing. The cost is that this one row keeps its old like and dislike counts until a later reload after the download ends, which is acceptable.

The swap happens inside the handler runnable, on the same thread as every other read and write of items. Only entries whose downloadProgress is non-null are kept, so finished or failed downloads are replaced normally. A null loaded array is left alone, so failure reporting is unchanged, and a null items array (the first load) means nothing to keep. A test should reload while a download is pending and check that getItem returns the same instance with position 4. After that download completes, a reload should return a fresh instance.

@@ -84,6 +84,22 @@
 		if (a != items.length) {
 			items = Arrays.copyOf(items, a);
 		}
+	}
+
+	/**
+	 * Returns the current entry for packageName whose download is still running, or null.
+	 */
+	private OfferAppInfo findDownloading(String packageName) {
+		if (items == null || packageName == null) {
+			return null;
+		}
+		for (OfferAppInfo offerAppInfo : items) {
+			if (offerAppInfo.downloadProgress != null
+					&& packageName.equals(offerAppInfo.packageName)) {
+				return offerAppInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -508,6 +524,17 @@
 					}
 					// A null result reports failure, while an empty array counts as a successful
 					// load.
+					// A row whose download is still running keeps its own entry, because the
+					// download callbacks update that object; a fresh copy would show the old
+					// state and let the same APK be downloaded twice.
+					if (loaded != null) {
+						for (int i = 0; i < loaded.length; i++) {
+							OfferAppInfo running = findDownloading(loaded[i].packageName);
+							if (running != null) {
+								loaded[i] = running;
+							}
+						}
+					}
 					items = loaded;
 					if (items != null) {
 						onLoadComplete(position, true, false);
